The opal ore definition repeats itself. The "skys_ultimate_ore_mod:opal_ore" id is typed out for both the configured and the placed feature, and the rule test's id is a third copy of the same name. If these drift apart, the generated feature names become inconsistent. The replaceable-block check also hand-rolls a flag-and-loop search. The definitions should be tidier, with registered ids and matching behaviour unchanged.

Right now feature() passes the literal "skys_ultimate_ore_mod:opal_ore" twice, once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed feature. The rule test's init handler then builds its own ResourceLocation from "skys_ultimate_ore_mod:opal_ore_match", which is the same name with a suffix. All three ids are meant to name the same ore. Because nothing ties them together, renaming or copying this class for another ore means finding and changing every copy by hand. Missing one silently produces a mismatched id.

I want one private static String holding the base id, declared at the top of the class. Both feature() calls will use it, and init will register the rule test type under that id plus "_match". The nested OpalOreFeatureRuleTest is a static nested class, so it can read a private static field of the enclosing class directly. I am keeping the constant private rather than public, because nothing outside this class needs it. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay exactly as they are. The registry entry elsewhere refers to OpalOreFeature::feature, and that reference keeps working unchanged.

The second piece of repetition is in m_213865_. It keeps a boolean flag, loops over base_blocks, compares each entry with blockAt.m_60734_() by identity, breaks on a hit, and returns the flag. That is exactly List.contains. Block does not override equals, so contains ends up comparing by identity, the same as the == in the loop. I keep the lazily built base_blocks list as it is rather than turning it into a static final field. That way the vanilla block lookup still happens on first use and not when the nested class initializes, which probably happens early because the class is an event-bus subscriber. Keeping it a list also means adding another replaceable block later is still a one-element change. I also update the comment above the list so it no longer mentions a loop.

Take a stone state, Blocks.f_50069_. Today the loop finds it on its single iteration, sets blockCriteria to true and returns true. With contains it also returns true. A dirt state makes the loop run once without a match and return false, and contains returns false as well. For the ids, the configured and placed features resolve to "skys_ultimate_ore_mod:opal_ore" before and after. The rule test type resolves to "skys_ultimate_ore_mod:opal_ore_match" before and after. This matters because these names may be stored in world data and datapacks, so the strings must come out byte-for-byte identical.

A test should check that the configured and placed feature holders are registered under the unchanged id. It should also check that the rule test type is present under the "_match" id after common setup. Finally, it should check that m_213865_ accepts a stone state and rejects something else such as dirt or deepslate. The placement modifiers, vein size, dimension filter and the comments describing them are all left alone.

@@ -43,14 +43,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class OpalOreFeature extends OreFeature {
+	// Base id shared by the configured feature, the placed feature and, with a "_match"
+	// suffix, the rule test type.
+	private static final String ID = "skys_ultimate_ore_mod:opal_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new OpalOreFeature();
 		// Size 5 is the largest among these ores. The configuration shares the singleton rule
 		// test, so all opal veins use the same replaceable-block list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skys_ultimate_ore_mod:opal_ore", FEATURE, new OreConfiguration(OpalOreFeatureRuleTest.INSTANCE, SkysUltimateOreModModBlocks.OPAL_ORE.get().m_49966_(), 5));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(OpalOreFeatureRuleTest.INSTANCE, SkysUltimateOreModModBlocks.OPAL_ORE.get().m_49966_(), 5));
 		// Runs a CountPlacement of 8, InSquarePlacement, a height range between anchors built from
 		// 3 and 16, then BiomeFilter, in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("skys_ultimate_ore_mod:opal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -92,24 +96,17 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Triggered on FMLCommonSetupEvent through the class's MOD-bus subscription. This call
 			// ties the id opal_ore_match to CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skys_ultimate_ore_mod:opal_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			boolean blockCriteria = false;
 			// Built on first use rather than when the class loads. The list holds only
-			// Blocks.f_50069_, so the loop below makes a single comparison.
+			// Blocks.f_50069_, so the membership check makes a single comparison.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			for (Block base_block : base_blocks) {
-				if (blockAt.m_60734_() == base_block) {
-					blockCriteria = true;
-					break;
-				}
-			}
-			return blockCriteria;
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
